Selection listeners hear about selection changes at the wrong moment, and sometimes not at all. Inside a beginUpdate/endUpdate bracket the graph holds back its change notifications until the bracket closes. Selection notifications, by contrast, go out immediately, in the middle of a half-finished edit. An item that is selected and then unselected within one bracket still produces two events. Removing a selected node or edge clears its mark without telling anyone. Selection listeners should hear once per item, after the outermost bracket closes, and only when its selection really differs. They should also hear when a marked item is removed.

Selection is tracked in one set, `marked`, which holds both nodes and edges. `setNodeMarked` and `setEdgeMarked` change the set, fire the general change and then call `fireSelection` with the item. `fireSelection` builds a `StateChange` for that subject and hands it at once to a copy of `selectionListeners`. `fireChange` behaves differently: when `updateDepth` is above zero it returns early. The outermost `endUpdate`, once it brings the depth to zero, fires a single change. Change listeners therefore see one event per bracket, while selection listeners see every intermediate step.

The comment over the selection listeners says they are "told of each node or edge whose selection state changed". `removeNode` and `removeEdge` break that promise. They call `marked.remove` on the node, on its edges and on the edge, and then discard the result. A selected node that is deleted stops being selected, but the selection listeners never learn of it. A synchronised tree selection model is registered through `addSelectionListener`. It will probably keep showing a row for a node that no longer exists, because nothing tells it otherwise.

These are two faces of one weakness: selection notification is not tied to the graph's update discipline. I want one rule for it. A selection event is due when an item's mark differs from what listeners last saw. Inside a bracket that event is held until the bracket closes. Removal counts as a change of mark like any other.

For the deferral I keep, while a bracket is open, a map from each touched subject to its marked state before the first change inside the bracket. Because `fireSelection` is only ever called right after the mark has flipped, the earlier state is simply the negation of `marked.contains(subject)` at that moment. `putIfAbsent` keeps the first recorded value, so later flips of the same item do not overwrite it. I use a `LinkedHashMap` so that the flush reports items in the order they were first touched. This stays close to the order listeners get today, when nothing is inside a bracket.

A plain set of pending subjects would have been simpler, and the existing `unselectAll` already copies `marked` into a list in a similar way. A set, however, would still fire for an item that was selected and then unselected in the same bracket. With the before-state I can drop those cases: at flush time an item is reported only when `marked.contains(o)` differs from the recorded value. A listener that reads the current state on each event then sees nothing for a net no-op, which is the point of bracketing.

The flush happens in `endUpdate`, in the branch where the depth reaches zero, after `fireChange()`. The graph-wide change comes first and the per-item selection events after it. Listeners that repaint on the change will then already have the final picture when the selection events arrive. The flush copies the entries and clears the map before it fires. If a listener marks something else during the flush, the depth is zero again, so that new change fires directly and cannot disturb the iteration.

Removal uses the same path. `removeNode` collects the edges of `v` whose `marked.remove` returned true, adds `v` itself if it was marked, and after `super.removeNode` and `fireChange` calls `fireSelection` for each. `removeEdge` keeps the boolean and fires for the edge only when it was marked. The edge list is gathered before `super.removeNode`, because the node's edge array is probably empty once it has been removed. Firing after the removal means a listener that asks `isSelected` gets false, and `contains` is already false.

Inside a bracket, removal composes with the deferral without extra code. Take a node that was selected before the bracket and deleted inside it. The recorded before-state is true and the final state is false, so one event goes out after `endUpdate`. Take a node that was selected and then deleted inside the same bracket. Its before-state is false, recorded when it was selected, and the final state is false, so no event goes out. The listener never saw it selected and needs no retraction.

Take an example outside any bracket. `setSelected(v, true)` fires one selection event for `v` today, and it still does. Now take an example inside a bracket: `beginUpdate()`, `setSelected(v, true)`, `setSelected(w, true)`, `setSelected(v, false)`, `endUpdate()`. Today selection listeners get three events, for `v`, `w` and `v`, all before the change listeners hear anything. With the new lines they get one change event and then a single selection event for `w`. The map holds `v` with before-state false and `w` with before-state false. At the end only `w` is marked, so `v` matches its before-state and is dropped.

For deletion outside a bracket, consider a selected node `v` with one selected incident edge `e`. Today `removeNode(v)` produces one change event and no selection events. With the new lines it produces the change event and then selection events for `e` and for `v`, in that order, since the edges are collected first.

Nothing else has to move. `unselectAll` already calls `fireSelection` for each item it cleared, so inside a bracket it is deferred automatically. `setVisible`, `setNodeSelected` and the other synonyms all end in the same marking methods. The `beginChange`/`beginEdit` aliases share the same depth, so callers such as the node resize mode, which brackets its edits with `beginChange`, now get their selection events after the edit. Outside a bracket the order and count of events stay exactly as they are, apart from the new events on removal.

A test should pin down four things. Selection inside a bracket produces no event before `endUpdate`. A select–unselect pair of the same item inside a bracket produces none at all. Nested brackets flush only at the outermost close. Removing a marked node outside a bracket reports the node and its marked edges, while removing an unmarked one reports nothing. The imports need `LinkedHashMap` and `Map`, which are not yet in the file.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -166,13 +168,30 @@
   public void setSelected(Edge e, boolean b) { setEdgeMarked(e, b); }
   public void setEdgeSelected(Edge e, boolean b) { setEdgeMarked(e, b); }
 
-  // ---- selection listeners: told of each node or edge whose selection state changed
+  // ---- selection listeners: told of each node or edge whose selection state changed; inside an
+  // update bracket they are told once per item after the outermost bracket, if its state differs
   private final List<StateChangeListener> selectionListeners = new ArrayList<>();
+  /** The items touched inside the open bracket, with whether each was marked before. */
+  private final Map<Object, Boolean> pendingSelection = new LinkedHashMap<>();
   public void addSelectionListener(StateChangeListener l) { selectionListeners.add(l); }
 
   private void fireSelection(Object subject) {
+    if (updateDepth > 0) {
+      pendingSelection.putIfAbsent(subject, !marked.contains(subject));
+      return;
+    }
     StateChange c = new StateChange(this, subject);
     for (StateChangeListener l : new ArrayList<>(selectionListeners)) l.selectionChanged(c);
+  }
+
+  /** Tells the selection listeners of the items whose mark differs from before the bracket. */
+  private void flushSelection() {
+    if (pendingSelection.isEmpty()) return;
+    List<Map.Entry<Object, Boolean>> was = new ArrayList<>(pendingSelection.entrySet());
+    pendingSelection.clear();
+    for (Map.Entry<Object, Boolean> en : was) {
+      if (marked.contains(en.getKey()) != en.getValue()) fireSelection(en.getKey());
+    }
   }
 
   public NodeCursor selectedNodes() {
@@ -231,17 +250,22 @@
   }
   public void clearSelection() { unselectAll(); }
 
+  /** Removes v and its edges; the selection listeners are told of those that were marked. */
   public void removeNode(Node v) {
-    for (Edge e : v.edgeArray()) marked.remove(e);
-    marked.remove(v);
+    List<Object> dropped = new ArrayList<>();
+    for (Edge e : v.edgeArray()) if (marked.remove(e)) dropped.add(e);
+    if (marked.remove(v)) dropped.add(v);
     super.removeNode(v);
     fireChange();
-  }
-
+    for (Object o : dropped) fireSelection(o);
+  }
+
+  /** Removes e; the selection listeners are told if it was marked. */
   public void removeEdge(Edge e) {
-    marked.remove(e);
+    boolean wasMarked = marked.remove(e);
     super.removeEdge(e);
     fireChange();
+    if (wasMarked) fireSelection(e);
   }
 
   // ---- changes and listeners
@@ -267,10 +291,16 @@
     super.beginUpdate();
   }
 
-  /** Closes an update bracket; the outermost one tells the change listeners. */
+  /**
+   * Closes an update bracket; the outermost one tells the change listeners, then the selection
+   * listeners of the items whose selection changed inside it.
+   */
   public void endUpdate() {
     super.endUpdate();
-    if (updateDepth > 0 && --updateDepth == 0) fireChange();
+    if (updateDepth > 0 && --updateDepth == 0) {
+      fireChange();
+      flushSelection();
+    }
   }
   public void beginChange() { beginUpdate(); }
   public void endChange() { endUpdate(); }
